Returning to the portal screen always throws away where the user was. Every time the screen resumes, even after a quick trip to another app, the portal logs in again and reloads its landing page, so a half-read document or a deep page is lost. The open pages are also lost when the activity is recreated. The portal should keep the user's place when they come back. It should still sign in on the first visit, after the stored account changes, or after the screen has been away long enough that the portal session has probably expired.

Today `onResume` does two unrelated jobs. It rebuilds the custom action bar, which has to happen on every resume. It also reads the username and password from `SpectrumApplication`, URL-encodes them, and calls `wvPortal.postUrl` against the portal's login address. That post runs on every resume, not only the first. The class comment says so outright: each return to the screen reloads the portal. So if the user opens a PDF through the viewer, switches to another app for a moment and comes back, the WebView is sent back to the post-login landing page.

The posts probably pile up in the WebView's history too. Each `postUrl` is a fresh navigation, so the back arrow and the hardware back key, which both step through `canGoBack`/`goBack`, probably walk through repeated landing pages before they finish the activity. The user has to press back more times than the pages they actually visited.

A second gap sits in `onCreate`. The WebView is configured and given its client, but nothing brings its pages back when the activity is recreated. After a rotation the WebView starts empty, and only the unconditional login in `onResume` hides that, because it loads something anyway. Once the login stops running every time, that gap would show, so the two belong to the same piece of work.

What I want is a small rule for when a login is needed. Sign in on the first visit. Sign in again if the account stored in the application is no longer the one we signed in with. Sign in again if the screen has been in the background long enough that the server session has probably timed out. In every other case leave the WebView alone. The action-bar setup stays in `onResume` exactly as it is.

To support that, the activity needs to remember two things: the username it last posted, and when it was last paused. I keep the user as `mLoggedInUser`, a String that stays null until a login is sent. Null then also means "never logged in", so I need no separate boolean. The pause time goes in `mPausedAt`, set in a new `onPause` override. I read it from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device can neither force a login nor suppress one. The threshold is a constant, `RELOGIN_AFTER_MS`, set to 15 minutes. The server's real session length is not stated anywhere, so this is a reasonable guess kept in one place where it is easy to tune.

I move the existing encode-and-post code unchanged into a private `loginToPortal` method. The only new line records `mLoggedInUser = username` after the post. The encoding stays the same, and so does the fallback to empty strings when `UnsupportedEncodingException` is thrown, along with the form field names, the endpoint and the `getBytes()` body. The server sees exactly the request it sees today, just less often. A separate `needsLogin` method holds the three checks, so `onResume` reads as a single condition and the rule can be followed in one place.

I considered tracking the password as well as the username. I decided against it. Keeping a second copy of the password in an activity field for a comparison adds little, and a changed account almost always comes with a changed username. If the stored password changes under the same user, the time-based check still signs in again after the threshold.

For recreation I add `onSaveInstanceState`. It calls `wvPortal.saveState(outState)` and stores `mLoggedInUser` and `mPausedAt` under two private keys. In `onCreate`, after the client is installed, I call `wvPortal.restoreState(savedInstanceState)` when there is a saved state. I copy the login bookkeeping back only if `restoreState` returns a non-null history. If the WebView could not restore anything, `mLoggedInUser` stays null and the following `onResume` signs in as on a first visit, so the user never lands on a blank WebView. The order matters: the client is set before the restore, so link handling and `onPageFinished` behave the same for restored pages.

Here is a concrete case. The user signs in as "alice", browses to a document, and leaves for two minutes. Under the present lines, `onResume` posts "username=alice&password=…" again and the document is replaced by the landing page. Under the new lines, `mLoggedInUser` is "alice" and matches `getUsername()`. `mPausedAt` is positive and the gap is 120000 ms, which is not greater than 900000 ms. So `needsLogin` returns false, no post is made, and the document is still on screen. If the same user instead stays away twenty minutes, the gap is 1200000 ms, greater than 900000, and the login post goes out just as today.

Second case: the application's stored username changes from "alice" to "bob" while this activity is paused. Today the next resume posts bob's credentials, because it always posts. With the new lines the equality check fails, so `loginToPortal` runs, posts bob's credentials and sets `mLoggedInUser` to "bob". The behaviour a user sees in that case matches the present code.

A few edge cases. If `getUsername()` returns null, `URLEncoder.encode` throws just as it does now. That path is not changed, and `mLoggedInUser` is not set past that point. `mPausedAt` starts at 0, and the time check requires `mPausedAt > 0`, so the very first resume relies on the null user alone. If a restored `mPausedAt` came from before a reboot, elapsed time would be smaller and the difference negative, so no time-based login. I accept that, because saved instance state does not normally survive a reboot anyway. Opening `MessagingActivity` from the settings icon also pauses this screen. That is harmless, since the icon is made invisible in `onResume` in any case.

The spinner behaviour is untouched: `onPageFinished` still hides `pbLoading`. The file never shows the spinner again after the first load, so skipping a reload simply means no page load and nothing to show. After a restore, the WebView reloads its current entry, and `onPageFinished` will probably fire and hide the spinner as it does on first load. That is worth checking on a device.

Besides the new fields, overrides and helpers, the class header comment needs a correction, because its claim that every return reloads the portal becomes false. It should describe when the login post is sent and that the open pages survive recreation. The new code uses `SystemClock`, so that import is needed. Nothing that `SelectActionActivity` relies on changes: it still starts the activity with a plain Intent, and the first resume still signs in.

A test next to the existing one, which reaches the activity with `next(PortalActivity.class)`, should pin the rule down. One check should resume twice in a row and confirm only one login post is made. Another should change the stored username between resumes and confirm a second post. A third should advance the clock past fifteen minutes while paused and confirm a new post, with a matching check just under the limit that confirms none. A recreation case should confirm that saved state with a restored history resumes without posting, and that saved state without one posts again.

@@ -1,8 +1,11 @@
 /*
  * Shows a web portal in a WebView and logs in on each resume by posting the application's stored
- * username and password as a URL-encoded form body. onCreate sets up the WebView and installs the
- * inner client. onResume rebuilds the custom action bar and sends the login post, so each return
- * to the screen reloads the portal. The back arrow and the hardware back key both step back
+ * username and password as a URL-encoded form body. onCreate sets up the WebView, installs the
+ * inner client and restores the pages that were open if the activity is being recreated. onResume
+ * rebuilds the custom action bar and sends the login post only when it is needed: on the first
+ * visit, when the stored username has changed since the last login, or when the screen has been
+ * away long enough that the portal session has probably expired. Otherwise the user comes back to
+ * the page they left. The back arrow and the hardware back key both step back
  * through the WebView history before leaving. The inner client sends map links to the maps app,
  * opens PDF links through an online viewer, and hides the spinner when a page finishes.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -41,6 +45,16 @@
     private WebView wvPortal;
     private Gson gson;
 
+    // How long the portal may sit in the background before a return to it signs in again.
+    private static final long RELOGIN_AFTER_MS = 15 * 60 * 1000L;
+    private static final String STATE_LOGGED_IN_USER = "portal_logged_in_user";
+    private static final String STATE_PAUSED_AT = "portal_paused_at";
+
+    // Username of the last login post, or null if no login has been sent yet.
+    private String mLoggedInUser;
+    // Elapsed realtime of the last pause, or 0 if the screen has not been paused yet.
+    private long mPausedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +77,13 @@
 
         // Link taps go through the client below, which picks where each link opens.
         wvPortal.setWebViewClient(new MyWebView());
+
+        // When the activity is recreated, bring back the pages the user had open. The login is only
+        // remembered if the history came back too; otherwise the next resume signs in again.
+        if (savedInstanceState != null && wvPortal.restoreState(savedInstanceState) != null) {
+            mLoggedInUser = savedInstanceState.getString(STATE_LOGGED_IN_USER);
+            mPausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, 0L);
+        }
     }
 
     @Override
@@ -104,6 +125,40 @@
         ivSettings.setVisibility(View.INVISIBLE);
         tvTitle.setText(getString(R.string.portal_title));
 
+        // Only sign in when needed, so returning to the screen keeps the page the user was on.
+        if (needsLogin()) {
+            loginToPortal();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wvPortal.saveState(outState);
+        outState.putString(STATE_LOGGED_IN_USER, mLoggedInUser);
+        outState.putLong(STATE_PAUSED_AT, mPausedAt);
+    }
+
+    private boolean needsLogin() {
+        // First visit, or the open pages could not be restored after recreation.
+        if (mLoggedInUser == null) {
+            return true;
+        }
+        // A different account has been stored since the last login.
+        if (!mLoggedInUser.equals(mApplication.getUsername())) {
+            return true;
+        }
+        // Away long enough that the portal session has probably expired.
+        return mPausedAt > 0 && SystemClock.elapsedRealtime() - mPausedAt > RELOGIN_AFTER_MS;
+    }
+
+    private void loginToPortal() {
         //Create the url-encoded information
         String username = mApplication.getUsername();
         String password = mApplication.getPassword();
@@ -121,8 +176,7 @@
 
         String postData = "username=" + encodedUsername + "&password=" + encodedPassword;
         wvPortal.postUrl("https://portal.example/CG_CL_Portal/login", postData.getBytes());
-
-
+        mLoggedInUser = username;
     }
 
     @Override
